The adapter spells out the eight-image limit separately in its cell count and its cell binding, and binding carries a special case for a ninth cell that the count never offers when eight images are selected. State the limit once and drop the unreachable case, so the grid rules are easy to follow, with the grid looking the same.

The literal 8 stands for one rule, the most images a merchant can select, yet getCount uses it twice and getView once more. In getView the add-cell branch also hides holder.image when position is 8. That branch is entered only when position equals the size of ImageSelectionUtil.selectedImages, so the inner test needs exactly eight images. With eight images getCount returns 8, which makes 7 the last position. The inner test therefore never holds for a position the adapter offers, and it makes a reader wonder about a ninth cell that does not exist.

I give the limit a name and let getCount be the only place that decides whether an add cell exists. getView then only has to recognise that cell, by comparing position with the list size. Both branches also set the visibility of ivDelete, so one call after the branch can do that from the same condition. It still has to run on every bind, because a reused row may previously have been the other kind of cell. I could keep the inner test and swap its literal for the constant, but that would only give dead logic a nicer name. It is also one-sided, since neither branch ever makes holder.image visible again.

With three images, getCount gives 4 under the present lines and the new ones, and position 3 shows iv_apply_add with the delete icon hidden. With eight, both give 8, and position 7 shows the eighth bitmap with its delete icon. I keep the equality test rather than a less-than comparison so that lists beyond the limit count as they do today: nine images still give 10. The one way to reach the old inner test is for the list to shrink from nine or more to eight without the grid being notified, which already breaks what a list adapter expects.

A test should pin getCount at 0, 3, 7 and 8 images, expecting 1, 4, 8 and 8. It should also bind one row as the add cell and then reuse it for an image, checking that ivDelete goes from GONE to VISIBLE. AddGoodsActivity constructs the adapter and calls refresh, and neither call is affected.

@@ -32,6 +32,10 @@
 public class AddGoodsAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Once this many images are selected, the "add" cell is no longer offered.
+     */
+    private static final int MAX_IMAGES = 8;
     /**
      * Aliases the shared selection list; getCount and getView read
      * ImageSelectionUtil.selectedImages directly.
@@ -80,8 +84,9 @@
      */
     @Override
     public int getCount() {
-        // One extra cell for the "add" button until 8 images are selected
-        return ImageSelectionUtil.selectedImages.size() != 8 ? ImageSelectionUtil.selectedImages.size() + 1 : 8;
+        int selected = ImageSelectionUtil.selectedImages.size();
+        // One extra cell for the "add" button until the limit is reached
+        return selected == MAX_IMAGES ? selected : selected + 1;
     }
 
     @Override
@@ -111,19 +116,15 @@
 
         // The position one past the last selected image is the add cell: it shows the iv_apply_add
         // drawable and hides the delete icon.
-        if (position == ImageSelectionUtil.selectedImages.size()) {
+        boolean isAddCell = position == ImageSelectionUtil.selectedImages.size();
+        if (isAddCell) {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.iv_apply_add));
-            holder.ivDelete.setVisibility(View.GONE);
-            if (position == 8) {
-                holder.image.setVisibility(View.GONE);
-            }
         } else {
-
-            // Every other position shows the bitmap of the ImageItem at that index and makes the
-            // delete icon visible again, which matters when the row is reused.
+            // Every other position shows the bitmap of the ImageItem at that index.
             holder.image.setImageBitmap(ImageSelectionUtil.selectedImages.get(position).getBitmap());
-            holder.ivDelete.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, because a reused row may have been the other kind of cell before.
+        holder.ivDelete.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
         // Listeners are replaced on every bind so that a reused row reports its current position,
         // not the one it was first bound to.
         bindClickListener(holder.image, convertView, parent, position);
